In the portfolio row, the sell value and the profit are formatted by the same rule, but that rule is written out separately for each, so changing one can leave the other behind. The rule should exist once, with every displayed text unchanged.

The texts for `tvSymbolValue` and `profit` are built by two expressions that differ only in the field they read. Each compares the absolute value with `NUMBER_LIMIT`, rounds to two decimals, and picks `bigDecimalComma` or `appendMBT`. Each then passes the result through `removeDecimalFromString` and `reformatNegativeFarsiNum`, with "?" as the fallback. Inside each expression the two `StringUtil` calls and the fallback are written out again for both branches, so the one real decision, which formatter to use, is hard to spot.

I put the rule in a private function on the adapter, `formatAmount`, which takes the number and returns the finished text. Only the choice of formatter stays conditional, and the rounding, the `StringUtil` calls and the fallback appear once. Merging the branches in place would still leave two copies of the threshold check. I leave `finalPriceCalculated` alone, because it always uses `appendMBT` and sending it through the function would change how amounts below the limit look. The last price also skips the threshold, so it stays as it is too.

A sell value of 99,999,999 is below the limit and takes the `bigDecimalComma` path both today and in the new function. A profit of -250,000,000 has a magnitude above the limit, so it takes the `appendMBT` path in both. The comparison has to keep using the unrounded value: 99,999,999.999 is below the limit now, and testing the rounded number could push it to the other format. The comment about large losses describes the shared rule, so it moves to the function.

The parameter is a `Double`. Both fields are probably of that type, since they go straight into `roundToTwoDecimals`, which `marketFinalPrice` reaches only after `toDouble()`, but the model still has to be checked. Since the function is private, the fragment that constructs the adapter is unaffected. A test should bind amounts just under, at and above 100,000,000, with both signs, and check that equal sell value and profit give equal text.

@@ -143,6 +143,16 @@
         }
     }
 
+    /**
+     * Uses the magnitude against NUMBER_LIMIT, so large losses switch format the same way as large
+     * gains. The check reads the value before rounding.
+     */
+    private fun formatAmount(value: Double): String {
+        val rounded = value.roundToTwoDecimals()
+        val amount = if (abs(value) < NUMBER_LIMIT) rounded.bigDecimalComma() else rounded.appendMBT()
+        return StringUtil.reformatNegativeFarsiNum(StringUtil.removeDecimalFromString(amount)) ?: "?"
+    }
+
     inner class AssetViewHolder(private val binding: ItemProPortfolioBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -228,13 +238,7 @@
                 binding.tvLastPrice.text = StringUtil.reformatNegativeFarsiNum(
                     StringUtil.removeDecimalFromString(symbolsInfoModel.marketFinalPrice?.toDouble()?.roundToTwoDecimals()?.appendMBT())
                 ) ?: "?"
-                // Uses the magnitude against NUMBER_LIMIT, so large losses switch format the same
-                // way as large gains.
-                binding.tvSymbolValue.text = if (abs(symbolsInfoModel.sellValue) < NUMBER_LIMIT) StringUtil.reformatNegativeFarsiNum(
-                    StringUtil.removeDecimalFromString(symbolsInfoModel.sellValue.roundToTwoDecimals().bigDecimalComma())
-                ) ?: "?" else StringUtil.reformatNegativeFarsiNum(
-                    StringUtil.removeDecimalFromString(symbolsInfoModel.sellValue.roundToTwoDecimals().appendMBT())
-                ) ?: "?"
+                binding.tvSymbolValue.text = formatAmount(symbolsInfoModel.sellValue)
                 // Unlike sellValue and profit, this value always goes through appendMBT, whatever
                 // its size.
                 binding.finalPriceCalculated.text =
@@ -243,11 +247,7 @@
                             symbolsInfoModel.finalPriceCalculated.roundToTwoDecimals().appendMBT()
                         )
                     )
-                binding.profit.text = if (abs(symbolsInfoModel.profit) < NUMBER_LIMIT) StringUtil.reformatNegativeFarsiNum(
-                    StringUtil.removeDecimalFromString(symbolsInfoModel.profit.roundToTwoDecimals().bigDecimalComma())
-                ) ?: "?" else StringUtil.reformatNegativeFarsiNum(
-                    StringUtil.removeDecimalFromString(symbolsInfoModel.profit.roundToTwoDecimals().appendMBT())
-                ) ?: "?"
+                binding.profit.text = formatAmount(symbolsInfoModel.profit)
 
                 // Always formatted with appendMBT, and the percent sign is appended before the
                 // Farsi reformatting.
